The screen dump from the first-launch run names each printed view only by its class, such as "TextView: ..." or "Button: ...". On a screen with several text fields or buttons, a line can't be traced back to the view in the layout. Each printed line should also carry the view's resource id name when it has one, and stay as it is otherwise.

Today `print` walks the decor view of each screen and writes one line for every visible TextView, and for every other view that has a content description. Both `System.out.println` calls build the label from `view.getClass().getSimpleName()` alone. So two TextViews on the same screen give two lines that differ only in their text. An empty field gives "EditText: " followed by its hint, with nothing to say which field it is. The run has no assertions and its output is all it yields, so that output should be easy to relate to the layouts. The only way to do that by hand is to guess from the text.

I want the label to include the id's entry name, for example "TextView#title" instead of "TextView". I'll put this in a small `label(View)` helper and use it in both println calls, so the text branch and the content-description branch name views the same way. I use `getResourceEntryName` rather than `getResourceName`. The full form adds the package and the "id/" type to every line, which is noise in a flat dump of one app's screens. I also considered printing every view that has an id, even one without text. I'm not doing that. It would change which lines appear and fill the dump with framework containers. The selection logic and the comments about it stay as they are.

There are three cases for the id. If a view has no id, `getId()` returns `View.NO_ID`, and the label stays exactly the class name, so most lines don't change. If an id was made at runtime, for example by `View.generateViewId`, it has no resource entry and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that one exception and fall back to the class name, so the dump can't fail on such a view. Framework ids in the decor view resolve through the same `Resources`, so they should probably show their own entry names. That is harmless. The change needs an import of `android.content.res.Resources` for the exception type. `view.getResources()` is already available on every view the walk visits.

Here are two examples. A visible TextView with id `R.id.title` and text "Welcome" prints "  TextView: Welcome" today and will print "  TextView#title: Welcome". An ImageView with no id and content description "logo" prints "  ImageView: (logo)" both now and after the change. The indent, the order of lines, the hint in brackets and the "== Activity (title)" headers from `show` stay the same.

This test has no checks, so there is nothing to loosen. What matters is that the run still gets through all four screens and the Host steps. It also matters that a view with a generated id prints its bare class name instead of throwing. If the output is ever pinned, the assertion should be on the "#entry" suffix for a known layout id such as `sign_in_button` or one of its children.

@@ -5,6 +5,7 @@
 package ralbelor.aayla;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Names a view by its class and, when its id is a resource, by the id's entry name, so a
+     * printed line can be traced back to the layout (e.g. "TextView#title").
+     */
+    private static String label(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + "#" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at runtime, e.g. by View.generateViewId, have no entry; the class name stays.
+            return name;
+        }
+    }
+
+    /**
      * A view that is not visible is skipped with all its children, since the return comes before
      * the recursion.
      */
@@ -58,10 +74,10 @@
         // empty one without a hint.
         if (view instanceof TextView && ((TextView) view).length() + String.valueOf(((TextView) view).getHint()).length() > 0) {
             TextView text = (TextView) view;
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText()
+            System.out.println(indent + label(view) + ": " + text.getText()
                     + (text.getHint() != null && text.length() == 0 ? " [" + text.getHint() + "]" : ""));
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": (" + view.getContentDescription() + ")");
+            System.out.println(indent + label(view) + ": (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
